The Metro screen repeats the same pattern over and over. The result handler for the confirm screen has a long if/else ladder where almost every branch just shows an error toast with a different message. The recent-recharge list has a second ladder that sets one colour and one label per transaction status. The operator check in the proceed handler tests the same condition twice. Adding or changing a response type or status means editing several near-identical branches. I want this simplified so each mapping is declared once, with no change to what users see for any response or status.

The activity handles the result coming back from the confirm screen in onActivityResult. For request code 7001 it reads the "Response" extra and compares it against string forms of RequestTypes values, one after another. One of these, REQUEST_SUBMITTED, builds and shows a dialog. The other nine each do the same thing: call AppUtils.showToast with MessageType.ERROR and a message looked up through getResources().getString with a different string resource. The only real information in those nine branches is which response string goes with which resource id. The rest is boilerplate repeated nine times. The SERVICE_NOT_ACTIVE branch sits before the REQUEST_SUBMITTED branch while the rest sit after it, which makes the ladder harder to read.

showRecentRecharges has the same shape. For each row it compares the status string against five TransactionStatus values. Each branch makes two calls, setTextColor with a colour resource and setText with a string resource. Again, the data is a table of status, colour and label, written out as control flow.

The third piece of duplication is small but plain. In onProceedClick the first condition is ValidationUtils.isEmptyText(operatorIdView, "") || ValidationUtils.isEmptyText(operatorIdView, ""), the same call on both sides of the or. The second operand can never change the result, because it only runs when the first returned false, and then it returns false again. Collapsing it to a single call keeps the behaviour identical.

My approach is to declare each mapping once, as parallel arrays held as static fields next to the existing state fields. For the error responses I use a String array built from RequestTypes.X.toString() and an int array of the matching string resource ids, in the same order the ladder uses today: service not active, low balance, invalid amount, try later, circle not active, operator not active, system error, system down, service down. For the statuses I use a String array of TransactionStatus.X.toString() values plus two int arrays, one of colour resources and one of label resources, in the order success, failed, pending, refund, request.

I store strings rather than the RequestTypes and TransactionStatus values themselves. The existing code only ever touches these types through toString(), so I don't need to know whether they are enums or classes with constant fields. The arrays compare exactly what the ladders compare today.

The lookups become two small helpers. showRequestError loops over the response array and, on the first match, shows the corresponding message and returns. Otherwise it does nothing, which matches the ladder today when none of the branches fires. bindStatus loops the same way over the status table and applies the colour and label of the first match. For an unknown status it leaves the TextView as inflated, which is what happens today when no branch matches. Both helpers call .equals on the incoming value, so a null response or status still throws exactly where it throws now. I leave that as it is because guarding against it is a separate decision.

I also add showError(int) wrapping the ERROR toast. The lookup helper uses it, and so does the one other ERROR toast in onResponse, the "package not assigned" message. The toast in onProceedClick uses MessageType.WARNING, so it does not fit this helper and stays as it is. MessageType and AppUtils are therefore still imported and used, and no import changes are needed.

I considered a HashMap from response string to resource id instead of parallel arrays. The file already imports HashMap, but it is only used for request parameters and recent-recharge rows, and a map would need populating in a static block or an instance initializer. Parallel arrays read as a literal table and keep the first-match order explicit, which matters for the status ladder if two statuses ever share a string form. I also considered switching on the response string, but case labels need compile-time constants, and RequestTypes.X.toString() is not one, so that option is out.

The dialog branch stays inline in onActivityResult. It is the one branch that does something different, and moving it into its own method would add churn without removing duplication. The branch structure becomes simpler: if the response equals REQUEST_SUBMITTED, show the dialog, otherwise hand the response to showRequestError. The 9876 and 7002 branches are untouched.

One order subtlety needs a closer look. Today SERVICE_NOT_ACTIVE is tested before REQUEST_SUBMITTED; afterwards REQUEST_SUBMITTED is tested first. This only matters if the two produce the same toString(), and since they are distinct named constants that is almost certainly not the case. Still, it is worth confirming in RequestTypes. Among the nine error responses themselves the order is unchanged, so any accidental overlap between them still resolves to the same first match.

A worked example makes the equivalence concrete. Suppose the confirm screen returns the string form of RequestTypes.LOW_BALANCE with RESULT_OK and request code 7001. Today the ladder fails the SERVICE_NOT_ACTIVE and REQUEST_SUBMITTED tests, then matches LOW_BALANCE and shows an ERROR toast with R.string.your_balance_is_low. Afterwards the REQUEST_SUBMITTED test fails, showRequestError skips index 0 (service not active), matches index 1, and shows an ERROR toast with the resource at index 1 of the message array, R.string.your_balance_is_low. If the response is some string that matches nothing, for example a new type the server adds later, both versions show nothing.

For the list, take a row whose status is the string form of TransactionStatus.PENDING. Today the third branch sets the colour to R.color.yellow and the text to R.string.pending. Afterwards bindStatus skips indexes 0 and 1 and matches index 2, where the colour array holds R.color.yellow and the label array holds R.string.pending. The failed row still uses android.R.color.holo_red_dark rather than an app colour, and that is carried into the colour array unchanged.

The main risk with parallel arrays is that they drift out of step when someone adds an entry to one and not the others. I keep each array on its own short block with entries in the same order, so a mismatch is visible at a glance. A unit test should pin down that the response arrays have equal lengths, and the same for the three status arrays. It should also check that each RequestTypes error value maps to the resource id it used before. An instrumented check that inflates the recent-recharge view for each of the five statuses and asserts its text colour and label would catch any reordering.

Nothing visible to callers changes. SelectOperator still receives "Metro" as the ServiceType, MetroConfirm is still started with the same extras and request code 7001, and the public fields and methods keep their names and signatures. The new arrays and helpers are private, so nothing outside the activity can come to depend on them.

@@ -63,11 +63,48 @@
     public Integer loadState = zeroValue;
     public Integer readyState = 1;
 
+    private static final String[] ERROR_RESPONSES = {
+            RequestTypes.SERVICE_NOT_ACTIVE.toString(),
+            RequestTypes.LOW_BALANCE.toString(),
+            RequestTypes.INVALID_AMOUNT.toString(),
+            RequestTypes.TRY_LATER.toString(),
+            RequestTypes.CIRCLE_NOT_ACTIVE.toString(),
+            RequestTypes.OPERATOR_NOT_ACTIVE.toString(),
+            RequestTypes.SYSTEM_ERROR.toString(),
+            RequestTypes.SYSTEM_DOWN.toString(),
+            RequestTypes.SERVICE_DOWN.toString()
+    };
+    private static final int[] ERROR_MESSAGES = {
+            R.string.service_not_active,
+            R.string.your_balance_is_low,
+            R.string.please_enter_valid_amount,
+            R.string.try_after_sometime,
+            R.string.circle_not_active,
+            R.string.operator_not_active,
+            R.string.system_error_please_contact_admin,
+            R.string.system_down,
+            R.string.service_down
+    };
+
+    private static final String[] STATUS_VALUES = {
+            TransactionStatus.SUCCESS.toString(),
+            TransactionStatus.FAILED.toString(),
+            TransactionStatus.PENDING.toString(),
+            TransactionStatus.REFUND.toString(),
+            TransactionStatus.REQUEST.toString()
+    };
+    private static final int[] STATUS_COLORS = {
+            R.color.green, android.R.color.holo_red_dark, R.color.yellow, R.color.blue, R.color.gray
+    };
+    private static final int[] STATUS_LABELS = {
+            R.string.success, R.string.failed, R.string.pending, R.string.refund, R.string.request
+    };
+
     @Override
     public void onResponse(String message, boolean error){
         if (!error && loadState.compareTo(readyState) == 0){
             if (message.equals("1")) {
-                AppUtils.showToast(this, MessageType.ERROR, getResources().getString(R.string.package_not_assigned_please_contact_admin));
+                showError(R.string.package_not_assigned_please_contact_admin);
             } else {
                 try {
                     operators = new ArrayList<>();
@@ -102,9 +139,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 7001 && resultCode == RESULT_OK && data != null) {
             String response = data.getStringExtra("Response");
-            if (response.equals(RequestTypes.SERVICE_NOT_ACTIVE.toString())) {
-                AppUtils.showToast(this, MessageType.ERROR, getResources().getString(R.string.service_not_active));
-            } else if (response.equals(RequestTypes.REQUEST_SUBMITTED.toString())) {
+            if (response.equals(RequestTypes.REQUEST_SUBMITTED.toString())) {
                 String message = getResources().getString(R.string.recharge_request_submitted);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -137,22 +172,8 @@
 
                 btnOk.setOnClickListener(new MetroDismissListener(this, alertDialog));
                 ViewUtils.setup(btnOk);
-            } else if (response.equals(RequestTypes.LOW_BALANCE.toString())) {
-                AppUtils.showToast(this, MessageType.ERROR, getResources().getString(R.string.your_balance_is_low));
-            } else if (response.equals(RequestTypes.INVALID_AMOUNT.toString())) {
-                AppUtils.showToast(this, MessageType.ERROR, getResources().getString(R.string.please_enter_valid_amount));
-            } else if (response.equals(RequestTypes.TRY_LATER.toString())) {
-                AppUtils.showToast(this, MessageType.ERROR, getResources().getString(R.string.try_after_sometime));
-            } else if (response.equals(RequestTypes.CIRCLE_NOT_ACTIVE.toString())) {
-                AppUtils.showToast(this, MessageType.ERROR, getResources().getString(R.string.circle_not_active));
-            } else if (response.equals(RequestTypes.OPERATOR_NOT_ACTIVE.toString())) {
-                AppUtils.showToast(this, MessageType.ERROR, getResources().getString(R.string.operator_not_active));
-            } else if (response.equals(RequestTypes.SYSTEM_ERROR.toString())) {
-                AppUtils.showToast(this, MessageType.ERROR, getResources().getString(R.string.system_error_please_contact_admin));
-            } else if (response.equals(RequestTypes.SYSTEM_DOWN.toString())) {
-                AppUtils.showToast(this, MessageType.ERROR, getResources().getString(R.string.system_down));
-            } else if (response.equals(RequestTypes.SERVICE_DOWN.toString())) {
-                AppUtils.showToast(this, MessageType.ERROR, getResources().getString(R.string.service_down));
+            } else {
+                showRequestError(response);
             }
         } else if (requestCode == 9876 && resultCode == RESULT_OK && data != null) {
             String operatorId = data.getStringExtra("OperatorID");
@@ -162,6 +183,29 @@
             operatorInput.setText(operatorName);
         } else if (requestCode == 7002 && resultCode == RESULT_OK && data != null) {
             AppUtils.showRechargeResultPopup(data.getStringExtra("Response"), this, this);
+        }
+    }
+
+    private void showError(int messageId) {
+        AppUtils.showToast(this, MessageType.ERROR, getResources().getString(messageId));
+    }
+
+    private void showRequestError(String response) {
+        for (int i = 0; i < ERROR_RESPONSES.length; i++) {
+            if (response.equals(ERROR_RESPONSES[i])) {
+                showError(ERROR_MESSAGES[i]);
+                return;
+            }
+        }
+    }
+
+    private void bindStatus(TextView statusView, String status) {
+        for (int i = 0; i < STATUS_VALUES.length; i++) {
+            if (status.equals(STATUS_VALUES[i])) {
+                statusView.setTextColor(getResources().getColor(STATUS_COLORS[i]));
+                statusView.setText(STATUS_LABELS[i]);
+                return;
+            }
         }
     }
 
@@ -174,7 +218,7 @@
         }
 
         Boolean valid;
-        if (ValidationUtils.isEmptyText(operatorIdView, "") || ValidationUtils.isEmptyText(operatorIdView, "")) {
+        if (ValidationUtils.isEmptyText(operatorIdView, "")) {
             valid = false;
             AppUtils.showToast(this, MessageType.WARNING, getResources().getString(R.string.please_select_operator));
         } else if (ValidationUtils.isEmptyEditText(numberInput, "")) {
@@ -260,22 +304,7 @@
             date.setText(row.get("date"));
 
             String status = row.get("status");
-            if (status.equals(TransactionStatus.SUCCESS.toString())) {
-                statusView.setTextColor(getResources().getColor(R.color.green));
-                statusView.setText(R.string.success);
-            } else if (status.equals(TransactionStatus.FAILED.toString())) {
-                statusView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-                statusView.setText(R.string.failed);
-            } else if (status.equals(TransactionStatus.PENDING.toString())) {
-                statusView.setTextColor(getResources().getColor(R.color.yellow));
-                statusView.setText(R.string.pending);
-            } else if (status.equals(TransactionStatus.REFUND.toString())) {
-                statusView.setTextColor(getResources().getColor(R.color.blue));
-                statusView.setText(R.string.refund);
-            } else if (status.equals(TransactionStatus.REQUEST.toString())) {
-                statusView.setTextColor(getResources().getColor(R.color.gray));
-                statusView.setText(R.string.request);
-            }
+            bindStatus(statusView, status);
 
             listItem.setOnClickListener(new MetroHistoryListener(this, status, recharge_id));
 
